The text item keeps itself to four lines by faking a backspace whenever an edit leaves more than four. That deletes whatever sits before the cursor, whether or not the user just typed it. If the text is already over the limit, a single ordinary deletion can set off a chain that erases text the user never touched. If the cursor is at the start, nothing is removed at all. An edit that breaks the limit should lose only the characters it brought in, keep emoji whole, and leave the cursor at the end of what stays.

Today onTextChanged calls super, then checks getLineCount() > 4. If the text is over, it dispatches a synthetic KEYCODE_DEL key-down flagged as a soft-keyboard event. That removes the character before the cursor. The removal is itself a text change, so onTextChanged runs again and may send another delete. The loop ends only when the text fits or when a delete removes nothing.

The trouble is that the check ignores what the change was. It fires on any change, including one where lengthAfter is 0. Suppose the text is over four lines for some reason other than typing, such as a setText or a layout that wraps differently. The user places the cursor in the middle and presses backspace once. Each nested change is a deletion that still leaves the text over the limit, so the view keeps deleting backward from the cursor. It eats text the user never edited until four lines remain.

The opposite failure happens when the cursor is at position 0. The synthetic delete then removes nothing and causes no further change. The text simply stays over the limit. A programmatic setText probably leaves the cursor at 0, so this is the likely path for restored text. The key event also goes through the whole key-handling path to do a job that needs no keyboard at all.

The information needed is already in the callback. start and lengthAfter say exactly which range the edit inserted. So the enforcement should work on the Editable directly. When an edit inserts something (lengthAfter > 0) and the line count goes over the limit, I cut characters from the end of the inserted range, start + lengthAfter, back toward start. I stop when the text fits or when the inserted range is used up. Text before start is never touched, and a pure deletion never triggers any trimming.

I considered an InputFilter, since the file already uses one for the length cap. A filter only sees the source and destination strings, though. The line count here depends on wrapping, which depends on width and on the text size the resizer picks. Only the real layout answers it, and getLineCount() asks that layout, as the current code already does. Restoring a snapshot of the whole previous text was another option. It would throw away the cursor and any spans, and it needs extra state kept on every change. Trimming the inserted range in place is smaller and exact.

The deletes made while trimming call onTextChanged again. A boolean field, trimmingInsertion, is set for the duration so those nested calls return right after super. A finally block clears it even if a delete throws. When removing a character, I check whether it is a low surrogate preceded by a high surrogate inside the range. If so, both go together, so an emoji is never split into a broken half. After trimming I call setSelection(end) so the cursor sits right after what survived of the insertion. end is clamped to the Editable's length first, in case the callback's range runs past the current text.

The limits now appear twice as bare numbers: 4 in setMaxLines and in the check, 100 in the LengthFilter. I am pulling them into MAX_LINES and MAX_LENGTH so the enforcement and the configuration cannot drift apart. The values stay 4 and 100. KeyEvent is no longer used, so its import goes, and Editable is imported. The class header comment gains a clause describing the new behaviour. The comment above the check is rewritten, because it describes the synthetic delete.

Here are three examples. First, the cursor is at the end, and a 30-character paste makes the text wrap to six lines. Today the view sends deletes one at a time from the cursor until four lines remain. With the new code, characters are cut from the end of those 30 until four lines remain, giving the same visible result. Second, the text is six lines long after a setText, with the cursor at 0. Today the delete at 0 does nothing and the text stays at six lines. With the new code, start is 0 and the whole text counts as inserted, so it is cut from the end down to four lines. Third, the text is already over four lines and the user deletes one character mid-text. Today that starts the chain of backward deletes. With the new code, lengthAfter is 0 and nothing more happens.

Some edge cases remain. If the line count is over the limit but the edit inserted nothing, the text is left alone. That is deliberate, because removing text the user did not just add is exactly the bug. The onTextChanged callback can probably fire during the TextView constructor, before init. The boolean field defaults to false, and an empty initial text has lengthAfter 0, so nothing runs there. If the resizer shrinks the text size as lines grow, fewer characters may need cutting. That is fine, because every pass re-reads getLineCount(). Whether the layout reflows synchronously inside the callback still has to be checked, though the current code already relies on it.

A test should cover these cases. Pasting into the middle of a four-line text should keep every original character and keep the longest prefix of the paste that fits, with the cursor after it. A setText of six lines should come back as four lines with the tail removed. With text already over the limit, a single mid-text deletion should remove exactly one character. A paste that ends in an emoji at the cut point should leave no lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Editable text item on the overlay, built on BaseOverlayEditText. init styles it as a white,
  * padded, multi-line field limited to 100 characters and 4 lines, whose auto-sizer only enforces
- * the line limit. Every touch also reaches a GestureDetector whose TapGestureListener removes a
+ * the line limit; an edit that still runs past four lines is cut back within the text it inserted,
+ * never before it. Every touch also reaches a GestureDetector whose TapGestureListener removes a
  * focused item tapped inside its close rectangle. On attach it takes its transform from the saved
  * state and animates there.
  */
@@ -10,11 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.GestureDetector;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +27,13 @@
 @SuppressLint("ViewConstructor")
 public class OverlayTextEditView extends BaseOverlayEditText implements OverlayItem {
 
+    private static final int MAX_LINES = 4;
+    private static final int MAX_LENGTH = 100;
+
     private int textSizePx;
     private GestureDetector gestureDetector;
+    // Set while an over-long insertion is being cut back, so the nested text changes pass through.
+    private boolean trimmingInsertion;
 
     public OverlayTextEditView(Context context, ViewGroup layout, OverlayState state) {
         super(context, layout, state);
@@ -48,9 +54,9 @@
         setBackground(null);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         setHint("Add text");
-        setFilters(new InputFilter[]{ new InputFilter.LengthFilter(100)});
+        setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LENGTH)});
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        setMaxLines(4);
+        setMaxLines(MAX_LINES);
 
         // Height fitting is off, so the text shrinks only to stay within the line limit.
         resizer.setFitWithinBounds(false);
@@ -74,10 +80,34 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // An edit that yields more than four lines is answered with a synthetic Delete key-down,
-        // as a soft-keyboard backspace would send, removing the character before the cursor.
-        if (getLineCount() > 4)
-            this.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        // Changes made while trimming are the trimming itself and need no further check.
+        if (trimmingInsertion)
+            return;
+        // An edit that yields more than four lines is cut back within the text it inserted, so
+        // text already there is never removed and a pure deletion never triggers trimming.
+        if (lengthAfter > 0 && getLineCount() > MAX_LINES)
+            trimInsertion(start, start + lengthAfter);
+    }
+
+    private void trimInsertion(int start, int end) {
+        Editable editable = getText();
+        end = Math.min(end, editable.length());
+        trimmingInsertion = true;
+        try {
+            while (end > start && getLineCount() > MAX_LINES) {
+                int cut = end - 1;
+                // Never split a surrogate pair, so an emoji is removed as a whole.
+                if (cut > start && Character.isLowSurrogate(editable.charAt(cut))
+                        && Character.isHighSurrogate(editable.charAt(cut - 1)))
+                    cut--;
+                editable.delete(cut, end);
+                end = cut;
+            }
+        } finally {
+            trimmingInsertion = false;
+        }
+        // Leave the cursor right after what survived of the insertion.
+        setSelection(end);
     }
 
     @Override
